When the form fails while it is being built, the user learns almost nothing. If a component cannot be constructed, cannot be stored, or its starting properties, a global value or its Initialize call throws anything other than a YailRuntimeError, the failure escapes form creation with no dialog and no hint of which component or step was at fault. Exceptions without a message also reach the runtime error dialog as an empty text. Form-creation failures should produce a clear error dialog that names the step and the component or variable involved. Errors without a message should still show something readable.

Right now $define pushes all of its creation work through one inner try block. That block only catches YailRuntimeError, which goes to processException. Anything else thrown while forcing the after-creation thunks, calling Invoke.make, setting the field with SlotSet, evaluating global value thunks, running component init thunks or calling callInitialize lands in the outer catch of Throwable. That catch rethrows it unchanged. So a constructor that fails, a field name that does not match its component symbol, or a property setter that throws a plain runtime exception never reaches the error dialog. The raw exception also carries nothing about which component was being handled.

The container lookup has a quieter problem. lookupInFormEnvironment with one argument returns Boolean.FALSE when the container symbol is not bound. That #f then goes to Invoke.make as the constructor argument. The failure that follows is probably a constructor-matching complaint, and it says nothing about a missing container. For this form both components use moreapps as their container, and $define binds it before the creation loop, so the normal path is fine. The check still belongs here, because that ordering is exactly what the loop depends on.

processException has a smaller gap. It reads the message through the named getMessage part and passes message.toString(), or null when the message is null. A NullPointerException or another exception built without a message therefore reaches RuntimeErrorAlert.alert with no text at all. This affects every path into processException, including failures in event handlers from dispatchEvent and dispatchGenericEvent, not only form creation.

I want every creation step to turn its failure into a YailRuntimeError whose message says what was being done and to what. The existing catch of YailRuntimeError in $define would then report it through processException as it already does. I am not adding a new catch arm with its own reporting; I am reusing the path that already shows a dialog and skips the remaining steps. To keep the step sites short and consistent, I put the wrapping in one private static helper, creationError, placed next to processException. It takes a description of the step and the cause. It uses the cause's message as the detail, or the cause's simple class name when the message is null. It builds a YailRuntimeError with the error type "Form Creation Error" and attaches the cause with initCause so the stack trace is kept. When the cause is already a YailRuntimeError, the helper returns it as it is. Those errors already have their own message and error type, for example from setAndCoerceProperty$Ex, and re-wrapping them would change the dialog title users see today. The helper also accepts a null cause for the missing-container case, where nothing has been thrown yet.

The step sites catch Exception, not Throwable. Errors such as running out of memory should still leave $define the way they do today, through the outer rethrow, and should not be dressed up as a form-creation problem. The wrapped calls declare Throwable, but anything that is not an Exception simply keeps propagating to the outer catch, so nothing new needs declaring.

There are six step sites, plus the two places the helper touches. The after-creation loop wraps misc.force, and its message names the form through formNameSymbol, since the only thunk queued there applies the form properties. The component loop reads the container symbol into a local. It raises the "Container … is not defined" error when the lookup returns #f. It wraps Invoke.make with the component name and type string, and wraps SlotSet separately, because a field mismatch is a different mistake from a failing constructor. The global variable loop evaluates the thunk into a local inside a try, naming the variable, and then calls addToGlobalVarEnvironment as before. The init-thunk loop wraps the thunk call and names the component through lists.caddr. The initialize loop reads the field first and then wraps callInitialize with the component name.

Order does not change. Components are still created, given their init thunks and initialized in the order the comments describe: Web_Viewer1, then EnhanceConnector1. The only difference is what happens on failure. Today a non-Yail failure in any step escapes $define with no dialog. After the change it shows the runtime error dialog through processException and skips the remaining steps, exactly as a YailRuntimeError already does. That is a change callers will notice, and the task asks for it. The comment on the YailRuntimeError catch currently says it handles a YailRuntimeError from any creation step. I am updating it to say that wrapped failures from these steps arrive there too.

Take an example. Suppose constructing the WebViewer throws an IllegalStateException with no message, and suppose Kawa's Invoke passes it through unchanged, which is probably what happens. Under the present lines that exception is rethrown out of $define with no dialog. Under the new lines the user sees a dialog titled "Form Creation Error" reading "Could not create component Web_Viewer1 of type com.google.appinventor.components.runtime.WebViewer: IllegalStateException". As a second example, take the container of an entry unbound. The present code passes #f to Invoke.make, and the failure that escapes does not mention the container. The new code reports "Container moreapps of component Web_Viewer1 is not defined" under the same title.

For processException, I replace the null fallback with String.valueOf(exception). For a Throwable with no message that gives its class name, for instance "java.lang.NullPointerException" instead of an empty dialog body. Exceptions that do have a message show exactly the same text as before. The title logic, YailRuntimeError's error type or "Runtime Error", stays as it is, and so does the button text.

One edge case is the thunk behind nullValue. It returns null and cannot throw, so wrapping the global loop costs it nothing. EnhanceConnector1's init slot holds #f and is still skipped before the try, so it cannot produce a misleading init-thunk error. If callInitialize throws a YailRuntimeError, that error still reaches the user untouched. Only plain exceptions gain the component name.

Nothing outside this file needs to change. The frame class calls $define and the other methods with the same signatures, and none of them is renamed. Existing tests that look up EnhanceConnector1 in the form environment or dispatch an event to Web_Viewer1 go through paths whose success behaviour is unchanged.

A test should pin down several things. A plain exception from a component's init thunk or constructor should end up shown through processException with a message naming that component, rather than escaping $define. A YailRuntimeError raised in the same place should keep its own message and error type. An exception without a message passed to processException should produce a non-empty alert text.

@@ -441,14 +441,33 @@
     	  // comes from whatever object was passed.
     	  Object message = Scheme.applyToArgs.apply1(GetNamedPart.getNamedPart.apply2(exception, getMessageSymbol));
           // The title is the YailRuntimeError's own error type, or Runtime Error for any other
-          // exception.
-          RuntimeErrorAlert.alert(this, message == null ? null : message.toString(),
+          // exception. An exception without a message is shown by its own text, so the dialog is
+          // never left empty.
+          RuntimeErrorAlert.alert(this, message == null ? String.valueOf(exception) : message.toString(),
                   exception instanceof YailRuntimeError ? ((YailRuntimeError) exception).getErrorType() : "Runtime Error", "End Application");
       } catch (Throwable throwable) {
           // Failures while fetching the message or showing the alert escape unchecked through
           // rethrow.
           throw rethrow(throwable);
       }
+  }
+
+  /**
+   * Turns a failure in one step of $define into a YailRuntimeError whose message names the step
+   * and, where there is one, the cause's message, so the error dialog says what could not be set
+   * up. A YailRuntimeError cause already carries its own message and error type and is returned
+   * unchanged.
+   */
+  private static YailRuntimeError creationError(String step, Throwable cause) {
+    if (cause instanceof YailRuntimeError) {
+      return (YailRuntimeError) cause;
+    }
+    String detail = cause == null ? null : cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+    YailRuntimeError error = new YailRuntimeError(detail == null ? step : step + ": " + detail, "Form Creation Error");
+    if (cause != null) {
+      error.initCause(cause);
+    }
+    return error;
   }
 
   /**
@@ -598,7 +617,11 @@
 	for (Object thunk: lists.reverse(form$Mndo$Mnafter$Mncreation)) {
 	    // Forcing the Promise queued by run() applies the form properties here, before the
 	    // components exist.
-	    misc.force(thunk);
+	    try {
+	      misc.force(thunk);
+	    } catch (Exception e) {
+	      throw creationError("Could not run the after-creation statements of " + formNameSymbol, e);
+	    }
 	}
 
 	// Create each component with "make" on its type and store it in the field of the same name
@@ -607,12 +630,27 @@
 	    Object componentType = lists.cadr.apply1(componentData);
 	    // The container is looked up by symbol; for both components it is moreapps, bound to this
 	    // form earlier in $define, so that binding must happen before this loop.
-	    Object container = lookupInFormEnvironment((Symbol) lists.car.apply1(componentData));
+	    Object containerName = lists.car.apply1(componentData);
+	    Object container = lookupInFormEnvironment((Symbol) containerName);
+	    // #f means the container is not bound, which make would otherwise report as an unrelated
+	    // constructor failure.
+	    if (container == Boolean.FALSE) {
+	      throw creationError("Container " + containerName + " of component " + componentName + " is not defined", null);
+	    }
 	    // Constructs the type named by the string, passing the container as the constructor
 	    // argument.
-	    Object component = Invoke.make.apply2(componentType, container);
+	    Object component;
+	    try {
+	      component = Invoke.make.apply2(componentType, container);
+	    } catch (Exception e) {
+	      throw creationError("Could not create component " + componentName + " of type " + componentType, e);
+	    }
 	    // Needs a public field named exactly like the component symbol.
-	    SlotSet.set$Mnfield$Ex.apply3(this, componentName, component);
+	    try {
+	      SlotSet.set$Mnfield$Ex.apply3(this, componentName, component);
+	    } catch (Exception e) {
+	      throw creationError("Could not store component " + componentName + " in its field", e);
+	    }
 	    addToFormEnvironment((Symbol) componentName, component);
 	    }
 	// Note that the components are *NOT* initialized here. Initialization happens later
@@ -622,7 +660,13 @@
         Object valueThunk = lists.cadr.apply1(globalVar);
 
         // Each global's value thunk runs only now, after all components exist.
-        addToGlobalVarEnvironment((Symbol)name, Scheme.applyToArgs.apply1(valueThunk));
+        Object value;
+        try {
+          value = Scheme.applyToArgs.apply1(valueThunk);
+        } catch (Exception e) {
+          throw creationError("Could not compute the value of global variable " + name, e);
+        }
+        addToGlobalVarEnvironment((Symbol)name, value);
         }
 
 	  // Run the init thunk of every component that has one
@@ -631,7 +675,11 @@
             // Example: Web_Viewer1's thunk sets HomeUrl, while EnhanceConnector1's entry holds #f
             // and is skipped.
             if (initThunk != Boolean.FALSE) {
-              Scheme.applyToArgs.apply1(initThunk);
+              try {
+                Scheme.applyToArgs.apply1(initThunk);
+              } catch (Exception e) {
+                throw creationError("Could not set the initial properties of component " + lists.caddr.apply1(componentData), e);
+              }
             }
 	    }
 
@@ -640,13 +688,18 @@
             Object componentName = lists.caddr.apply1(componentData);
             // Fields are read back by name, so initialization follows the same order as creation
             // and the init thunks.
-            callInitialize(SlotGet.field.apply2(this, componentName));
+            Object component = SlotGet.field.apply2(this, componentName);
+            try {
+              callInitialize(component);
+            } catch (Exception e) {
+              throw creationError("Could not initialize component " + componentName, e);
+            }
 	    }
         }
 
       catch (YailRuntimeError ex) {
-    	  // A YailRuntimeError from any creation step is shown, and the remaining steps in this
-    	  // block are skipped.
+    	  // A YailRuntimeError from any creation step, including other exceptions wrapped by
+    	  // creationError, is shown, and the remaining steps in this block are skipped.
     	  processException(ex);
       }
 
